The goods detail kind strings (default, one, spell, jd_vop and the rest) and the rush buy statuses arrive from the server, but nothing groups the kind strings or checks either set at runtime. The existing @IntDef annotations only help lint at compile time. A value with stray blanks or different case, or one the app does not know, therefore drifts through as-is. The wanted outcome is a way for callers to check such values and fold them onto a known one. Unknown goods kinds should fall back to the default kind, and unknown rush buy statuses should count as finished.

Today the class lists the goods detail kinds as a loose run of String constants: DEFAULT, ONE, SPELL, LIMIT, VIP, JINGXI (whose value is "jd_vop"), DISCOUNT, AUXILIARY, INTERGRAL, GUESS, VIRTUAL and BARGAIN. Nothing says these form one closed set. The int groups further down each have an @IntDef annotation, but the strings have no matching @StringDef. A parameter meant to take a goods kind can therefore take any string, and lint cannot help.

The bigger gap is at runtime. The header comment already says the @IntDef annotations have SOURCE retention and "leave no runtime trace". That is fine for values the app itself passes around. But a goods kind or a rush buy status usually comes back in a server response, and no annotation can check that. If the server sends " JD_VOP" or some new kind such as "groupon", a caller comparing with JINGXI.equals(kind) simply gets false. The page then falls into whatever branch happens to come last. For the rush buy status the three known values are 1, 2 and 3. A 0 or a 4 matches none of them, and how the screen treats it is left to chance in each caller.

I want to solve this where the constants live, so every caller uses one rule instead of inventing its own. For the strings I add a @StringDef named GoodsKind listing the twelve constants, mirroring the style of SearchType and the other int groups. Next to it I keep a private unmodifiable Set built from the same twelve values. Two checks follow from that set: a strict one that says whether a string is exactly a known kind, and a lenient one that turns any incoming string into a known kind.

The lenient check trims blanks and lowers the case with Locale.ROOT before looking the value up. Every kind value is plain lowercase ASCII, so folding case cannot map two distinct constants onto one. Locale.ROOT avoids the classic trouble with the Turkish dotless i under the device locale. When the value is null, empty or still unknown after folding, the result is DEFAULT. That is the kind the comment above these constants labels as the plain 查看【商品详情】 parameter, and the kind a normal goods page would use anyway.

I keep the strict check strict on purpose, with no trimming and no case folding. Callers that want to know whether a value is exactly a constant, for instance before using it as a key, should not get a yes for " VIP ". Callers that want a value they can act on use the lenient one.

I considered an enum for the kinds instead of the set. An enum would force every existing use of the String constants to change. The names and values have to stay exactly as they are. The set and the annotation sit beside the constants and leave them untouched. Duplicating the list between the @StringDef and the set is a small cost. I note in the set's comment that the two have to stay in step.

For the rush buy status I add the same pair. A switch over RUSH_BUY_STATUS_FINISHED, RUSH_BUY_STATUS_ONGOING and RUSH_BUY_STATUS_WAIT_START says whether an int is known. The lenient form returns the value unchanged when it is known and RUSH_BUY_STATUS_FINISHED otherwise. I choose FINISHED as the fallback rather than ONGOING because ONGOING is the state whose comment says 去抢购. Offering a buy entry for a state the app does not understand is the worse mistake. FINISHED only shows the ended state, and the server still decides anything real when an order is placed. The lenient method carries the @RushBuyStatus annotation on its return, so lint treats its result like any other status.

I leave the other int groups alone. GoodsDetailType is an odd case: PIN_DAN_GOODS_DETAIL and VIP_DISCOUNT are both 3, and INTEGRAL_GOODS_DETAIL and VIRTUAL_GOODS_DETAIL_TYPE are both 1. A runtime check there could not tell which meaning a 3 carries. Checking it would also be a separate question from the server-supplied values this task is about. SearchType and SearchResultType are chosen by the app itself, so the compile-time annotation already covers them.

Some examples under the new code. normalizeGoodsKind(" JD_VOP ") gives "jd_vop", which is JINGXI. Today, comparing " JD_VOP " with JINGXI gives false. normalizeGoodsKind("groupon") gives "default", and normalizeGoodsKind(null) gives "default". isGoodsKind("VIP") is false, while isGoodsKind("vip") is true. For the rush buy status, normalizeRushBuyStatus(2) stays 2 and normalizeRushBuyStatus(0) becomes 1, the finished state. isRushBuyStatus(4) is false.

The new code needs a few imports: StringDef, NonNull and Nullable from the androidx.annotation package the file already imports IntDef from, plus Arrays, Collections, HashSet, Locale and Set from java.util. No other library comes in. The private constructor stays, so the class is still used only through static members. The new methods are static and fit that.

Comments need mending as well. The header comment says the annotations leave no runtime trace. That stays true of the annotations, but the header should now say that goods kinds and rush buy statuses also get runtime checks. The javadoc above ONE describes the kind strings, so it gains a pointer to the new annotation and the fallback to DEFAULT. The RushBuyStatus javadoc gets a line saying server values should be folded before use.

Nothing existing changes value, name or order. The constants, the EventBusType enum and Video_Path are untouched, so whatever callers do today keeps working. The new methods only help callers that choose to call them.

A test should pin several things down. The set holds exactly the twelve constants, so a kind added later without updating it shows up. isGoodsKind rejects padded or upper-case input and null. normalizeGoodsKind folds " Bargain " to "bargain" and maps "", null and "groupon" to "default". On the status side, isRushBuyStatus accepts 1, 2 and 3 and rejects 0 and 4. normalizeRushBuyStatus keeps the three known statuses unchanged and maps anything else to 1.

@@ -1,17 +1,27 @@
 /*
  * Non-instantiable holder of app-wide constants: test and default account values, goods detail
  * kind strings, ad slot ids, OSS processing suffixes, int codes grouped by @IntDef annotations, a
- * local video directory and the EventBus event kinds. The @IntDef annotations have SOURCE
- * retention, so they only let lint check arguments and leave no runtime trace.
+ * local video directory and the EventBus event kinds. The @IntDef and @StringDef annotations have
+ * SOURCE retention, so they only let lint check arguments and leave no runtime trace. Goods detail
+ * kinds and rush buy statuses usually come from the server, so those two groups also get runtime
+ * checks that fold unknown values onto a known one.
  */
 package com.melsavo.mylibrary.constants;
 
 import android.os.Environment;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 全局变量的存储与获取管理类
@@ -38,7 +48,9 @@
      */
     public static final String DEFAULT = "default";
     /**
-     * String keys naming the goods detail kind, alongside DEFAULT above.
+     * String keys naming the goods detail kind, alongside DEFAULT above. Together they form the
+     * GoodsKind set; values from the server should go through normalizeGoodsKind, which falls back
+     * to DEFAULT for anything unknown.
      */
     public static final String ONE = "one";
     public static final String SPELL = "spell";
@@ -52,6 +64,43 @@
     public static final String VIRTUAL = "virtual";
     public static final String BARGAIN = "bargain";
 
+    /** 商品详情类型字符串，取值见上方常量 */
+    @StringDef({DEFAULT, ONE, SPELL, LIMIT, VIP, JINGXI, DISCOUNT, AUXILIARY, INTERGRAL, GUESS,
+            VIRTUAL, BARGAIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GoodsKind {
+    }
+
+    /**
+     * Every known goods detail kind, used for the runtime checks below. Keep in step with the
+     * GoodsKind annotation.
+     */
+    private static final Set<String> GOODS_KINDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(DEFAULT, ONE, SPELL, LIMIT, VIP, JINGXI, DISCOUNT, AUXILIARY, INTERGRAL,
+                    GUESS, VIRTUAL, BARGAIN)));
+
+    /**
+     * Whether the value is exactly one of the goods detail kinds. No trimming or case folding is
+     * done, and null is never a kind.
+     */
+    public static boolean isGoodsKind(@Nullable String kind) {
+        return kind != null && GOODS_KINDS.contains(kind);
+    }
+
+    /**
+     * Turns a goods detail kind received from elsewhere into a known one: surrounding blanks are
+     * dropped and letters lowered, and null, empty or unknown values fall back to DEFAULT.
+     */
+    @NonNull
+    @GoodsKind
+    public static String normalizeGoodsKind(@Nullable String kind) {
+        if (kind == null) {
+            return DEFAULT;
+        }
+        String normalized = kind.trim().toLowerCase(Locale.ROOT);
+        return GOODS_KINDS.contains(normalized) ? normalized : DEFAULT;
+    }
+
     //app首页广告位 id
     public static final int RECOMMEND_AP_ID = 1;//推荐轮播
 
@@ -111,7 +160,10 @@
     public static final int VIP_DISCOUNT = 3;//vip商品折扣
     public static final int VIRTUAL_GOODS_DETAIL_TYPE = 1;//虚拟商品
 
-    /** 抢购商品详情状态 */
+    /**
+     * 抢购商品详情状态
+     * Values from the server should go through normalizeRushBuyStatus before use.
+     */
     @IntDef({RUSH_BUY_STATUS_FINISHED, RUSH_BUY_STATUS_ONGOING, RUSH_BUY_STATUS_WAIT_START})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RushBuyStatus {
@@ -120,6 +172,29 @@
     public static final int RUSH_BUY_STATUS_FINISHED = 1;//抢购结束 已结束
     public static final int RUSH_BUY_STATUS_ONGOING = 2;//抢购中   去抢购
     public static final int RUSH_BUY_STATUS_WAIT_START = 3;//未开始   明日预告
+
+    /**
+     * Whether the value is one of the rush buy statuses above.
+     */
+    public static boolean isRushBuyStatus(int status) {
+        switch (status) {
+            case RUSH_BUY_STATUS_FINISHED:
+            case RUSH_BUY_STATUS_ONGOING:
+            case RUSH_BUY_STATUS_WAIT_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a rush buy status received from elsewhere onto a known one. Unknown values count as
+     * RUSH_BUY_STATUS_FINISHED so that no buy entry is offered for a state the app does not know.
+     */
+    @RushBuyStatus
+    public static int normalizeRushBuyStatus(int status) {
+        return isRushBuyStatus(status) ? status : RUSH_BUY_STATUS_FINISHED;
+    }
 
     /**
      * Evaluated when Constant first loads, so the external storage root is read then and never
